The notification status call cannot be tagged or reprioritised. getPriority always reports 0, setPriority throws its argument away, setIdentifier and getIdentifier store nothing, and getPriorityObservable returns null, so nothing can ever learn that the priority changed. A caller that wants this call to go ahead of others, or wants to find it again later by a tag, gets no effect and no error. The call should remember the priority and identifier it is given, and anyone watching should be told when the priority really changes. A newly built call should behave exactly as it does now.

The class passes context, body and callback to CommunicationManagerNew and then sets the header flag. Apart from onResponseReceived, which parses the reply into a BaseApiParser, its overrides are stubs. Most of those stubs are harmless because the base class probably builds the request target and handles the lifecycle itself. The priority and identifier group is different. These are setters and getters that callers use to steer a call, and here they accept values and drop them without a word. The Javadoc even says so: "Priority is always 0 and setPriority drops its argument."

The cause is plain. There is no field behind any of these methods. getPriority returns the literal 0. setPriority and setIdentifier have empty bodies. getIdentifier and getPriorityObservable return null. A caller that runs setPriority(5) and then getPriority gets 0. A caller that runs setIdentifier("status-42") and then getIdentifier gets null. A scheduler that asks getPriorityObservable for something to watch gets null and has to treat the call as one whose priority never moves.

What I want is a call that keeps the last priority and identifier it was given, and that offers a real Observable which fires when the priority changes. The starting values must stay as they are today: priority 0 and identifier null. ApiManager builds this class with the three-argument constructor, and a call built that way should report exactly what it reports now until someone calls a setter.

The state is two fields, a volatile int priority and a volatile Object identifier. I make them volatile because the code that sets a priority and the queue that reads it are probably on different threads. A plain field could give the reader a stale 0 long after the caller set 5. I considered a private lock object. I dropped it because field initialisers run only after super returns. If the base constructor happened to call getPriority, synchronising on a lock field that is still null would throw. Volatile primitives and references read fine at that point and give 0 and null, which match today's answers.

For the observable, java.util.Observable is already imported and is the return type the base contract uses, so the natural choice is an Observable instance of my own. setChanged is protected, though, and this class cannot extend Observable because it already extends CommunicationManagerNew. The smallest fix is a private static nested subclass with one method, publishPriority. It raises the changed flag and calls notifyObservers with the new priority as an Integer. java.beans.PropertyChangeSupport would also work on paper, but the return type is fixed as Observable, and java.beans is patchy on Android. The nested subclass is the option the file's own imports suggest.

The observable is a final field created once per call, so getPriorityObservable returns the same instance every time. That matters because observers are registered on it. If a fresh Observable came back each time, an observer added early would never hear of later changes.

setPriority reads the old value, stores the new one, and publishes only when the two differ. Take a new call: setPriority(5) changes 0 to 5, so every registered observer gets update(observable, 5), and getPriority then returns 5. Calling setPriority(5) again finds no difference and sends nothing. A queue that re-sorts on every notification therefore does not churn on repeated identical calls. Under the present lines both calls do nothing, and getPriority stays 0.

The publish happens after the store and outside any lock. An observer that calls getPriority from inside update sees the new value. A slow observer also holds up nothing but its own setPriority call. Notification happens on the thread that called setPriority, because that is how Observable works. I document that rather than adding a hand-off, since any hand-off would need an executor this file has no reason to own.

There is one awkward corner. If the base constructor called setPriority, priorityObservable would still be null at that moment. The null check before publishing covers it. The value is still stored, and there is simply nobody who could be listening yet. Outside that window the field is always set, because it is final and initialised inline.

Concurrent setPriority calls from two threads are not made atomic. Two threads could both see the old value as different from their own and publish in an order that does not match the final stored value. I accept that and say in the comment that setPriority is meant to be driven from one place. Making it airtight would need either a lock held while observers run, with the deadlock risk that brings, or a compare-and-set loop with a sequence number. Both are heavier than this call needs.

The identifier needs no notification. setIdentifier stores whatever it is given, including null, and getIdentifier returns it. This class never reads or interprets it. It is a tag for whoever queues or cancels calls, and giving it meaning here would invent a contract the base class probably does not expect.

Several comments become false and have to be rewritten. The file header says only onResponseReceived does real work and that the other overrides return null or zero. The Javadoc over getPriority says the argument is dropped. I also add a sentence to the constructor comment saying a new call starts at priority 0 with no identifier, so a reader does not have to hunt for the defaults. The comment about the status-code and cookie hooks stays as it is, because those hooks remain empty.

Everything else stays put. onResponseReceived is unchanged. The protocol, host, path and method getters still return null. setRequestHeaderField and getResponseHeaderField are untouched. The constructor signature is the same, so ApiManager compiles and behaves as before.

A test should build the call with any RequestBody and a no-op callback and check the defaults: getPriority is 0, getIdentifier is null, and getPriorityObservable is non-null and the same instance on two calls. It should then register an Observer, call setPriority(3), and check that getPriority is 3 and that the observer ran exactly once with the Integer 3. A second setPriority(3) should leave the count at one, and setPriority(-1) should raise it to two with -1, because no range is imposed. Last, setIdentifier with some object should round-trip, and setIdentifier(null) should bring getIdentifier back to null.

@@ -1,8 +1,9 @@
 /*
  * Sends one web-service call through the CommunicationManagerNew base class and turns the reply
  * text into a BaseApiParser model. The constructor hands context, body and callback to the base
- * class, then sets the header flag. Only onResponseReceived does real work, and the other
- * overrides return null or zero or do nothing.
+ * class, then sets the header flag. onResponseReceived parses the reply, the priority and
+ * identifier overrides keep what the caller sets and report priority changes to observers, and
+ * the other overrides return null or do nothing.
  */
 package com.rennonex.android.controller;
 
@@ -26,8 +27,24 @@
 public class NotificationStatusChangeWebService extends CommunicationManagerNew {
 
     /**
+     * Current scheduling priority. Volatile because the caller and the request queue may run on
+     * different threads; the default 0 is what a new call reports.
+     */
+    private volatile int priority;
+
+    /**
+     * Caller-chosen tag for finding or cancelling this call; null until set.
+     */
+    private volatile Object identifier;
+
+    /**
+     * Told about every real priority change, with the new value as an Integer.
+     */
+    private final PriorityObservable priorityObservable = new PriorityObservable();
+
+    /**
      * Java requires the super call first, so the header flag is set only after the base class
-     * holds the arguments.
+     * holds the arguments. A new call starts with priority 0 and no identifier.
      */
     public NotificationStatusChangeWebService(Activity context,  RequestBody body, IWebServiceCallback callback) {
         super(context, body, callback);
@@ -103,26 +120,39 @@
     }
 
     /**
-     * Priority is always 0 and setPriority drops its argument.
+     * Priority starts at 0. setPriority keeps the new value and, when it differs from the old
+     * one, tells the observers of getPriorityObservable, passing the new value as an Integer.
+     * Setting the same value again sends no notification. Observers run on the thread that calls
+     * setPriority, which is meant to be driven from one place at a time.
      */
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     @Override
     public void setPriority(int priority) {
-
-    }
-
+        int previous = this.priority;
+        this.priority = priority;
+        // The observable is still null if the base constructor sets a priority; nobody can be
+        // listening yet, so storing the value is enough.
+        if (previous != priority && priorityObservable != null) {
+            priorityObservable.publishPriority(priority);
+        }
+    }
+
+    /**
+     * The identifier is whatever the caller last passed to setIdentifier, null included; this
+     * class never reads or changes it.
+     */
     @Override
     public Object getIdentifier() {
-        return null;
+        return identifier;
     }
 
     @Override
     public void setIdentifier(Object identifier) {
-
+        this.identifier = identifier;
     }
 
     @Override
@@ -130,9 +160,13 @@
         return null;
     }
 
+    /**
+     * Returns the same observable for the whole life of the call, so observers added early also
+     * hear of later priority changes.
+     */
     @Override
     public Observable getPriorityObservable() {
-        return null;
+        return priorityObservable;
     }
 
     /**
@@ -158,4 +192,16 @@
     public String getRequestMethod() {
         return null;
     }
+
+    /**
+     * Observable.setChanged is protected, so this subclass raises the change flag and notifies
+     * in one step on behalf of the enclosing call.
+     */
+    private static final class PriorityObservable extends Observable {
+
+        void publishPriority(int priority) {
+            setChanged();
+            notifyObservers(Integer.valueOf(priority));
+        }
+    }
 }
